The school list adapter in the exchange forum gives no sign of what it is doing. If the list comes back null, a school has no name or no picture, a long name gets shortened, or a click asks for a position that doesn't exist, nothing is recorded. The screen just shows a blank row, an empty image or "...", or it crashes without saying why. I want log output from this adapter that says which school and position is involved. The rows and the crashes it already has must stay exactly as they are.

This adapter holds its own copy of the school beans. `setData` clears that copy, adds whatever list it is given (null leaves it empty) and calls `notifyDataSetChanged`. `getItem` returns the bean at a position. `getView` shortens names longer than seven characters to six plus "..." and hands the picture to `GlideUtils.loadImageView`. Every one of these steps accepts bad input silently. When a row looks wrong, or a click crashes, nothing tells a developer why, and the logcat has nothing from this class.

I see five specific blind spots. First, `setData(null)` and `setData` with an empty list both end in zero rows, with no way to tell them apart. At least one screen deliberately passes `Collections.emptyList()` to clear the list, so a null from a failed parse hides among legitimate clears. Second, `addAll` copies null elements as they are. A null bean later makes `getView` throw a NullPointerException at `getSchoolName()`, far from where the bad data came in. Third, `getItem` is called from item click handlers that cast the result straight to the bean type. A position outside `0..getCount()-1` throws an IndexOutOfBoundsException with no context from this adapter. Fourth, an empty or null school name is passed to `setText` as it is, so the row is simply blank. Fifth, an empty picture is passed to Glide, which probably just leaves the image unset.

I want each of these to leave one log line naming the position and, where useful, the school. Behaviour must stay exactly the same: same rows, same text, same exceptions at the same calls. So every addition is a check followed by a `Log` call, and never a branch that returns early or substitutes a value. I use `android.util.Log`, which belongs to the same platform this file already builds on. It needs a new import and a `TAG` constant. I keep the tag at "ExchangeFourmList", because on older Android versions `Log.isLoggable` rejects tags longer than 23 characters. The class name itself is longer than that, and I would rather not set up that trap for whoever adds an `isLoggable` guard later.

In `setData` I record the old and new counts in one debug line. That also makes each refresh visible. In the null branch I log a warning instead of leaving the `if` one-sided. When the list is non-null I count null elements after `addAll` and warn if there are any, so the cause shows up at the moment the data arrives. The loop only reads the caller's list and does not change what is stored. An empty list passed to clear the screen gives only the debug line, which is correct because that is an intended call.

In `getItem` I check the position against `userCenterListData.size()` and log an error before the unchanged `userCenterListData.get(position)`. The exception still happens, and callers still get the same object for valid positions. I considered returning null for a bad position instead, but the callers cast and use the result at once, so a null would only move the crash somewhere else. That would change behaviour, which this task must not do.

In `getView` I pull the bean into a local `bean` so it can be checked once and reused. If it is null I log an error naming the position. The next line, `bean.getSchoolName()`, still throws the same NullPointerException it does today, but now it comes after a message that explains it. I also add a verbose line where a row is inflated, as opposed to recycled. That helps when checking that rows are being reused. It is verbose level, so it is easy to filter out in normal logging.

The name check currently reads `!TextUtils.isEmpty(schoolName) && schoolName.length() > 7`. I split it into an `if` for the empty case, which logs a warning, and an `else if` for the length case, which logs the full name at debug level before shortening it. The outcome is identical for every input, because empty names were never shortened and non-empty names follow the same `> 7` bound. The existing comment says null or empty names "skip the check", which will no longer be accurate, so I reword it to say they are shown as they are and logged. For the picture I read `bean.getSchoolPicture()` into a local, which is probably a URL string since it goes straight to Glide. If it is empty I warn, naming the school and position, and then pass the same value to `loadImageView`.

Two examples. A bean named "Beijing Normal University" (25 characters) shows "Beijin..." today and still shows "Beijin..." afterwards. The only difference is a debug line carrying the full name and its position. A bean with an empty name and an empty picture shows a blank row with no image today. Afterwards it shows the same blank row, plus two warnings: "has no name" and "has no picture" for that position. `setData(null)` on an adapter that held three schools yields zero rows in both versions. Now it also produces a warning and "setData: 3 -> 0 schools".

Nothing outside this class has to change. The public methods keep their signatures and results. The screens that call `setData` with an empty list or a real list, and cast `getItem`'s result, compile and behave as before. A test should pin down that `getItem` with an out-of-range position still throws IndexOutOfBoundsException. It should also check that `setData(null)` leaves `getCount()` at zero, and that a 7-character name is shown whole while an 8-character name becomes six characters and "...". With Robolectric's log capture it can also assert that the warnings appear for null input, null elements, empty names and empty pictures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ExchangeFourmListAdapter extends BaseAdapter {
+    private static final String TAG = "ExchangeFourmList";
+
     private Context mContext;
     private List<ExchangeSchoolListBean.ObjectBean.ModelListBean> userCenterListData;
 
@@ -35,10 +38,23 @@
      * redraws the rows.
      */
     public void setData(List<ExchangeSchoolListBean.ObjectBean.ModelListBean> listData) {
+        int oldCount = userCenterListData.size();
         userCenterListData.clear();
         if (listData != null) {
             userCenterListData.addAll(listData);
+            int nullCount = 0;
+            for (ExchangeSchoolListBean.ObjectBean.ModelListBean bean : listData) {
+                if (bean == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setData: " + nullCount + " null school(s) in list of " + listData.size());
+            }
+        } else {
+            Log.w(TAG, "setData called with null list, showing no schools");
         }
+        Log.d(TAG, "setData: " + oldCount + " -> " + userCenterListData.size() + " schools");
         notifyDataSetChanged();
     }
 
@@ -49,6 +65,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= userCenterListData.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + userCenterListData.size());
+        }
         return userCenterListData.get(position);
     }
 
@@ -63,21 +82,33 @@
         // their tag.
         if (convertView == null) {
             ViewHoler holer = new ViewHoler();
+            Log.v(TAG, "getView: inflating new row for position " + position);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exchangeforunmlist, parent, false);
             holer.tvSchoolName = (TextView) convertView.findViewById(R.id.tv_exchagne_school_name);
             holer.imSchool = (ImageView) convertView.findViewById(R.id.image_exchagne_school);
             convertView.setTag(holer);
         }
         ViewHoler holer = (ViewHoler) convertView.getTag();
-        String schoolName = userCenterListData.get(position).getSchoolName();
+        ExchangeSchoolListBean.ObjectBean.ModelListBean bean = userCenterListData.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: null school at position " + position);
+        }
+        String schoolName = bean.getSchoolName();
         // Names longer than 7 characters are cut to their first 6 plus an ellipsis, so an
         // 8-character name shows as 6 characters and three dots, while a 7-character name is shown
-        // whole. Null or empty names skip the check.
-        if (!TextUtils.isEmpty(schoolName) && schoolName.length() > 7){
+        // whole. Null or empty names are shown as they are and logged.
+        if (TextUtils.isEmpty(schoolName)) {
+            Log.w(TAG, "getView: school at position " + position + " has no name");
+        } else if (schoolName.length() > 7){
+            Log.d(TAG, "getView: shortening school name \"" + schoolName + "\" at position " + position);
             schoolName = schoolName.substring(0,6) + "...";
         }
         holer.tvSchoolName.setText(schoolName);
-        GlideUtils.loadImageView(mContext, userCenterListData.get(position).getSchoolPicture(), holer.imSchool);
+        String schoolPicture = bean.getSchoolPicture();
+        if (TextUtils.isEmpty(schoolPicture)) {
+            Log.w(TAG, "getView: school \"" + bean.getSchoolName() + "\" at position " + position + " has no picture");
+        }
+        GlideUtils.loadImageView(mContext, schoolPicture, holer.imSchool);
         return convertView;
     }
 
